The harness-based RTG outbound check only covers a road truck delivery, so the order for a vessel load onto a UTR waiting in the transfer zone is never examined. The harness transfer tests also ignore the order's move type, and the wrong-truck abort test never compares the UTR of the redirect with the UTR the container was first dispatched to, so a redirect back to the wrong truck could pass. Cover these cases, keep every existing check, and have all tests request the same work assignment fields when they build an order.

The outbound harness test builds one kind of move, a Delivery, and checks that the planned destination of the order has vehicle type OTR, a non-null YCTRO_TRK_ID, and bay, cell and tier of 009, 1 and 1. That is a sound check, but it covers only one of the two vehicle types that can stand in the transfer zone. An outbound container bound for a vessel goes onto a UTR, and no harness test looks at the first order for such a move.

The cause is simply that the move kind and the expected vehicle type are fixed inside the test body. Everything else in it is indifferent to which truck is waiting: the same stack coordinate, the same T1 slot, the same dispatch step. So the natural shape is one body that takes the move kind and the expected vehicle type, with a short public test for each vehicle. The inbound tests for RTG and RMG already follow that pattern with a private initiate method taking a crane kind, so I am reusing a habit this suite has.

I consider writing the UTR case as a separate full test instead. It would repeat the lane model, the configuration, the transfer-zone placement and the slot assertions, and the two copies would drift. With a shared body, a change to the slot expectations is made once and applies to both vehicles.

The vehicle identity is the one part that does not share well. An OTR order carries its truck in YCTRO_TRK_ID, while the UTR id belongs in YCTRO_UTR_ID. I do not want a branch on the type inside the shared body, so the body returns the message map and each public test checks its own id key. The OTR test keeps its existing non-null check with the same message text, and the UTR test makes the matching check on the other key.

With concrete values: today Delivery is the only input, and it expects OTR with slot 009, 1, 1. After the change Delivery still expects exactly that, plus a truck id. VeslLoad from the same stack to the same T1 coordinate expects UTR, the same slot, and a UTR id. If the generator wrote OTR for every outbound move, the present test would stay green, whereas the new one would fail comparing UTR with OTR.

The second gap is the move type. Neither harness transfer test reads YCTRO_MOVE_TYPE from the resulting order, so an order with good positions but the wrong purpose would pass. I add an assertion that the outbound order says TRANSFER_OUT and the inbound one TRANSFER_IN, using the name of the WaMovePurposeEnum value rather than a typed string. The enum name is probably the form the key holds, since the move purpose is among the fields read from the work assignment.

The third gap is in the wrong-truck abort test. It dispatches, runs past HandleAscContainerLifted, aborts with the other move, and then builds the order for the redirect. Its stated aim is a laden redirect to a UTR, and the truck position of 1 says nothing about which UTR. Nothing is kept from the first dispatch that the redirect could be measured against, so a redirect that names the truck just rejected is not distinguished from a correct one.

To close that, I build the order for the first dispatch before the workflow starts and keep its YCTRO_UTR_ID. After the abort I read the same key from the redirect order, require it to be present, and require it to differ. Suppose the first UTR is A and the second is B: the first order should give A and the redirect B, which passes. A redirect that still gives A passes today and fails under the new check.

I could look up the name of the second truck and compare for equality, which is stricter. That needs a path from the work assignment to the crane equipment name that these tests do not already use. Comparing two orders stays entirely within what the generator reports, and with only two trucks in the model, being present and different from the first is practically the same as being the second.

The timing of that first order matters. It has to be taken after the dispatcher has produced the work assignment and before the workflow is executed, because the abort probably changes what that assignment points at. Building the map looks like a read of stored values, so it should not disturb the execution that follows, though that is worth confirming when the test is first run.

These additions would create yet another copy of the same request. Four places already call getWaValues with the same five fields, log the result, and pass it to getCraneOrderMessageMap. The list matters: if one copy lost the move purpose or the CHE kind, that test would be exercising a different order from the rest. So I put the request in one private method that takes the user and the work assignment gkey and returns the map. Its gkey parameter is a Long, which is what the redirect lookup and the inbound setup produce, and probably what a dispatch request gives as well.

The user stays a parameter on purpose. The inbound session tests build the order as the ECI adapter's user, while the harness tests use the yard user from the harness, and folding that difference away would alter what is tested. The existing getCraneOrderMessageMap keeps its signature and remains the step that builds the map, so the new method only sits in front of it. The info log of the values keeps its text.

The riskiest assumption is that the UTR case gives the same destination strings as the OTR case. Both moves target the same T1 coordinate, so bay 009, cell 1 and tier 1 should follow from the position and not from the vehicle. If the generator formats a UTR slot differently, the new test shows it at once, and that would be a question about the generator rather than a reason to loosen the OTR expectations.

No production code is touched, and the existing public test names stay as they are, so anything that runs a single test by name still finds it. The one new public test follows the same naming and should be picked up the same way as its neighbours. What the suite then pins down is that an outbound order matches the vehicle that is waiting, that transfer orders state their purpose, and that a wrong-truck redirect leads to a different UTR.

@@ -166,13 +166,7 @@
 		final String adapterId = EciConfigurationHelper.getAdapterIdForType("yardcrane");
 		final UserContext eciUserContext = EciAdapterHelper.getUserContext(adapterId);
 
-		// Requests the WA key, CHE kind, CHE, move purpose and status, which are the WA fields
-		// handed on to the order generator.
-		ValueSource waValues = YardCraneTransportOrderGenerator.getWaValues(eciUserContext, waGkey,
-				ArgoField.WORKASSIGNMENT_GKEY, ControlCompoundField.WA_CHE_KIND_ENUM, ArgoField.WORKASSIGNMENT_CHE, ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, ArgoField.WORKASSIGNMENT_STATUS_ENUM);
-		LogUtils.forceLogAtInfo(LOGGER, String.format("waValues(%s)", waValues));
-
-		Map<String, Object> ycCraneEciAscOrdersMessageMap = getCraneOrderMessageMap(eciUserContext, waValues);
+		Map<String, Object> ycCraneEciAscOrdersMessageMap = getCraneOrderMessageMapForWa(eciUserContext, waGkey);
 		// Logs every message entry so a failed assertion below can be compared with the full map.
 		for (Map.Entry<String, Object> entry : ycCraneEciAscOrdersMessageMap.entrySet()) {
 			LogUtils.forceLogAtInfo(LOGGER, String.format("key: [%s], value: [%s]", entry.getKey(), entry.getValue()));
@@ -187,10 +181,33 @@
 	}
 
 	/**
-	 * Outbound delivery from yard block A1 to transfer block T1 in the same exchange bay, with the
-	 * truck already in the transfer zone; the order must carry OTR destination fields.
+	 * Outbound delivery with the road truck already in the transfer zone; the order must carry OTR
+	 * destination fields and name the truck.
 	 */
 	public void testRtgOutboundOtrMoveInTzHasTpDest() throws Exception {
+		Map<String, Object> ycCraneEciAscOrdersMessageMap =
+				initiateTestRtgOutboundMoveInTzHasTpDest(WiMoveKindEnum.Delivery, "OTR");
+		assertNotNull("expected non-null YC_TRANSPORT_ORDERS_TRK_ID", ycCraneEciAscOrdersMessageMap.get("YCTRO_TRK_ID"));
+	}
+
+	/**
+	 * Outbound vessel load with the UTR already in the transfer zone; the order must carry UTR
+	 * destination fields for the same slot and name the UTR.
+	 */
+	public void testRtgOutboundUtrMoveInTzHasTpDest() throws Exception {
+		Map<String, Object> ycCraneEciAscOrdersMessageMap =
+				initiateTestRtgOutboundMoveInTzHasTpDest(WiMoveKindEnum.VeslLoad, "UTR");
+		assertNotNull("expected non-null YCTRO_UTR_ID", ycCraneEciAscOrdersMessageMap.get("YCTRO_UTR_ID"));
+	}
+
+	/**
+	 * Sequences and dispatches one outbound move from yard block A1 to transfer block T1 in the
+	 * same exchange bay, with the truck already in the transfer zone. Checks the move type and the
+	 * planned destination, then returns the order map so that the caller can check the vehicle id,
+	 * whose key depends on the vehicle type.
+	 */
+	@NotNull
+	private Map<String, Object> initiateTestRtgOutboundMoveInTzHasTpDest(WiMoveKindEnum inMoveKind, String inExpectedVehicleType) throws Exception {
 		failIfNoYcEci();
 
 		// Both ends of the move use this bay, so the stack and the transfer-zone slot line up.
@@ -201,7 +218,7 @@
 		ICoordinate rtgPosition = modelBuilder.coordinate("A1", exchangeBay, 1, 1);
 		IRtgMove move = modelBuilder
 				.createOutboundMove()
-				.withMoveKind(WiMoveKindEnum.Delivery)
+				.withMoveKind(inMoveKind)
 				.from(rtgPosition)
 				.to(modelBuilder.coordinate("T1", exchangeBay, 1, 1))
 				.withTruckInTz(modelBuilder.block("T1"));
@@ -238,20 +255,18 @@
 
 		// Only the first dispatch request is used; its WA gkey drives order generation.
 		IDispatchRequest dispatchRequest = rtgMixin.runRtgDispatcher().getFirstDispatchRequest();
-		ValueSource wavs = YardCraneTransportOrderGenerator.getWaValues(harness.getUserForYard(), dispatchRequest.getWaGkey(), ArgoField.WORKASSIGNMENT_GKEY,
-				ControlCompoundField.WA_CHE_KIND_ENUM, ArgoField.WORKASSIGNMENT_CHE,
-				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, ArgoField.WORKASSIGNMENT_STATUS_ENUM);
-		LogUtils.forceLogAtInfo(LOGGER, String.format("waValues(%s)", wavs));
 		// Here the harness yard user builds the map instead of the ECI adapter user.
-		Map<String, Object> ycCraneEciAscOrdersMessageMap = getCraneOrderMessageMap(harness.getUserForYard(), wavs);
-
-		// For the outbound move the planned destination holds the OTR type, a truck id, and bay,
-		// cell and tier as strings.
-		assertEquals("OTR", ycCraneEciAscOrdersMessageMap.get("YCTRO_PLANNED_DEST_VEHICLE_TYPE"));
-		assertNotNull("expected non-null YC_TRANSPORT_ORDERS_TRK_ID", ycCraneEciAscOrdersMessageMap.get("YCTRO_TRK_ID"));
+		Map<String, Object> ycCraneEciAscOrdersMessageMap =
+				getCraneOrderMessageMapForWa(harness.getUserForYard(), dispatchRequest.getWaGkey());
+
+		assertEquals(WaMovePurposeEnum.TRANSFER_OUT.getName(), ycCraneEciAscOrdersMessageMap.get("YCTRO_MOVE_TYPE"));
+		// For the outbound move the planned destination holds the vehicle type, and bay, cell and
+		// tier as strings. The slot is the same for both vehicle types.
+		assertEquals(inExpectedVehicleType, ycCraneEciAscOrdersMessageMap.get("YCTRO_PLANNED_DEST_VEHICLE_TYPE"));
 		assertEquals("009", ycCraneEciAscOrdersMessageMap.get("YCTRO_PLANNED_DEST_BAY"));
 		assertEquals("1", ycCraneEciAscOrdersMessageMap.get("YCTRO_PLANNED_DEST_CELL"));
 		assertEquals("1", ycCraneEciAscOrdersMessageMap.get("YCTRO_PLANNED_DEST_TIER"));
+		return ycCraneEciAscOrdersMessageMap;
 
 	}
 	/**
@@ -301,12 +316,10 @@
 
 
 		IDispatchRequest dispatchRequest = rtgMixin.runRtgDispatcher().getFirstDispatchRequest();
-		ValueSource wavs = YardCraneTransportOrderGenerator.getWaValues(harness.getUserForYard(), dispatchRequest.getWaGkey(), ArgoField.WORKASSIGNMENT_GKEY,
-				ControlCompoundField.WA_CHE_KIND_ENUM, ArgoField.WORKASSIGNMENT_CHE,
-				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, ArgoField.WORKASSIGNMENT_STATUS_ENUM);
-		LogUtils.forceLogAtInfo(LOGGER, String.format("waValues(%s)", wavs));
-		Map<String, Object> ycCraneEciAscOrdersMessageMap = getCraneOrderMessageMap(harness.getUserForYard(), wavs);
-
+		Map<String, Object> ycCraneEciAscOrdersMessageMap =
+				getCraneOrderMessageMapForWa(harness.getUserForYard(), dispatchRequest.getWaGkey());
+
+		assertEquals(WaMovePurposeEnum.TRANSFER_IN.getName(), ycCraneEciAscOrdersMessageMap.get("YCTRO_MOVE_TYPE"));
 		// For the inbound move the OTR data appears in the origin fields rather than in the
 		// planned destination.
 		assertEquals("OTR", ycCraneEciAscOrdersMessageMap.get("YCTRO_ORIG_VEHICLE_TYPE"));
@@ -349,6 +362,22 @@
 	private void setTestData(@NotNull final BaseTranstainerTestData inData) {
 		assertNull(_data);
 		_data = inData;
+	}
+
+	/**
+	 * Builds the order message map for the WA with the given gkey, so that every test hands the
+	 * same WA fields to the order generator. The user is passed in because the inbound session
+	 * tests run as the ECI adapter's user and the harness tests as the harness yard user.
+	 */
+	@NotNull
+	private Map<String, Object> getCraneOrderMessageMapForWa(final UserContext inUserContext, final Long inWaGkey) throws BizViolation {
+		// Requests the WA key, CHE kind, CHE, move purpose and status, which are the WA fields
+		// handed on to the order generator.
+		ValueSource waValues = YardCraneTransportOrderGenerator.getWaValues(inUserContext, inWaGkey,
+				ArgoField.WORKASSIGNMENT_GKEY, ControlCompoundField.WA_CHE_KIND_ENUM, ArgoField.WORKASSIGNMENT_CHE,
+				ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, ArgoField.WORKASSIGNMENT_STATUS_ENUM);
+		LogUtils.forceLogAtInfo(LOGGER, String.format("waValues(%s)", waValues));
+		return getCraneOrderMessageMap(inUserContext, waValues);
 	}
 
 	@NotNull
@@ -457,6 +486,16 @@
 
 		// execute a lift and abort due to wrong UTR:
 		IDispatchRequest dispatch = rtgMixin.runRtgDispatcher().assertOneDispatchSuccess();
+
+		// The first order sends the container to the UTR already in the transfer zone. Its id is
+		// read before the workflow starts, to be compared with the UTR of the redirect below.
+		Map<String, Object> firstOrderMessageMap =
+				getCraneOrderMessageMapForWa(harness.getUserForYard(), dispatch.getWaGkey());
+		assertEquals(WaMovePurposeEnum.TRANSFER_OUT.getName(), firstOrderMessageMap.get("YCTRO_MOVE_TYPE"));
+		assertEquals("UTR", firstOrderMessageMap.get("YCTRO_PLANNED_DEST_VEHICLE_TYPE"));
+		Object firstUtrId = firstOrderMessageMap.get("YCTRO_UTR_ID");
+		assertNotNull("expected non-null YCTRO_UTR_ID in the first order", firstUtrId);
+
 		// Runs the workflow only until the container-lifted handler has finished, so the abort
 		// happens with the container already lifted.
 		WorkflowExecution execution = rtgMixin.execute(dispatch.getWaGkey());
@@ -474,10 +513,14 @@
 		});
 
 		// build the YC transport order for the redirect:
-		ValueSource waValues = YardCraneTransportOrderGenerator.getWaValues(harness.getUserForYard(), redirectWaGkey,
-				ArgoField.WORKASSIGNMENT_GKEY, ControlCompoundField.WA_CHE_KIND_ENUM, ArgoField.WORKASSIGNMENT_CHE, ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, ArgoField.WORKASSIGNMENT_STATUS_ENUM);
-		LogUtils.forceLogAtInfo(LOGGER, String.format("waValues(%s)", waValues));
-		Map<String, Object> ycCraneEciAscOrdersMessageMap = getCraneOrderMessageMap(harness.getUserForYard(), waValues);
+		Map<String, Object> ycCraneEciAscOrdersMessageMap =
+				getCraneOrderMessageMapForWa(harness.getUserForYard(), redirectWaGkey);
+
+		// assert the redirect names a UTR other than the one of the first order:
+		Object redirectUtrId = ycCraneEciAscOrdersMessageMap.get("YCTRO_UTR_ID");
+		assertNotNull("expected non-null YCTRO_UTR_ID in the redirect order", redirectUtrId);
+		assertFalse("redirect must not go back to the UTR of the first order: " + firstUtrId,
+				firstUtrId.equals(redirectUtrId));
 
 		// assert the YC transport order is a laden redirect to a UTR:
 		assertEquals(Short.valueOf((short)1), ycCraneEciAscOrdersMessageMap.get("YCTRO_PLANNED_DEST_POS_TRUCK"));
